In the relationship preferences, disabling the edge type combo box leaves its label looking active, so the row reads as half available. The label should be enabled or disabled together with the combo box, so users can see at once whether the setting applies.

The panel creates m_EdgeTypeLabel and m_EdgeType as separate widgets, and the only tie between them is setLabelFor. That call links the mnemonic and tells accessibility tools which control the label describes, but Swing does not pass the enabled state from the target to its label. Whoever disables the combo box therefore has to remember the label as well, and nothing here does it for them.

I want the pairing to live where the two widgets are already linked, so that it holds however the combo box gets disabled. A dedicated method on the panel that sets both would only help code that knows to call it, while anything calling setEnabled directly on the combo box would still leave the label behind. Swing components fire a bound "enabled" property, so a listener for that one property catches each change. An anonymous PropertyChangeListener is enough, with two imports from java.beans.

Take m_EdgeType.setEnabled(false) on a fresh panel. At present the combo box greys out and m_EdgeTypeLabel.isEnabled() still returns true; with the listener it returns false. Calling setEnabled(true) afterwards brings both back, where today the label never moved. JComboBox can fire "enabled" more than once for a single call, so I read the current state from the combo box instead of toggling the label, which makes a repeated event harmless. Both widgets start enabled, so no initial synchronisation is needed. The dependency runs one way: disabling the label alone does not touch the combo box, and the next change on the combo box sets the label again.

The names and the label link stay as they are, and the existing test that builds the panel with no arguments still compiles. A new test should disable and re-enable the combo box and check the label after each step. Visibility is a separate matter that I leave alone, since hiding a component does not fire this property.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -49,6 +51,17 @@
         // Linking the label to the combo box lets the label's mnemonic move focus to the combo
         // box.
         m_EdgeTypeLabel.setLabelFor(m_EdgeType);
+        // Swing does not pass the enabled state on to the label, so the label follows the combo
+        // box here. The state is read from the combo box because it may fire the event more than
+        // once for a single change.
+        m_EdgeType.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                m_EdgeTypeLabel.setEnabled(m_EdgeType.isEnabled());
+            }
+        });
         try
         {
             // The check box uses a toggle transfer, while the combo box uses an index transfer
